In the layout step, the last row of build options can be cut off. The grid's height ignores the gaps between rows and the grid's own padding, and it assumes every cell is as tall as the first. Options with long names that wrap, or grids with several spaced rows, lose their bottom edge. Every option should be fully visible, whatever the spacing or name length.

The grid sits in a scrolling column and would show a single row on its own, so adjustLayout gives it an explicit height. Today that height is the number of rows times getChildAt(0).getHeight(). This is right only if the rows touch each other, the grid has no padding and every cell is as tall as the first one. Nothing in the calculation covers spacing, padding or a taller cell elsewhere, and any of them makes the grid shorter than its content. Some callers ask for two columns with names, where a long name could well wrap and make one cell taller than its neighbours.

Take four columns and ten options, so three rows, with cells 100 high, 10 between rows and 8 of padding at top and bottom. The present code gives 300, while the rows and padding need 336, so the last row loses 36. Take two columns and four options without spacing or padding, with cells of 120 except one of 150 in the second row: the present code gives 240 where 270 is needed.

I prefer to read the height from where the grid has actually placed its cells: from the top of the first child to the lowest bottom of any child. Spacing and uneven rows are then already in the figure. Adding getVerticalSpacing() to the old product would fix the gaps but not the wrapped names, and it needs API 16, which may be above what the app supports. Building and measuring every cell through the adapter would be exact at once, but it would create extra views on every layout pass and perhaps start image loads. For the padding I use getListPaddingTop() and getListPaddingBottom(), because the list padding also includes any padding from the selector drawable.

The catch is that at first only one row may be laid out. Rows not yet placed are therefore counted at the height of the tallest cell seen so far, and the figure is corrected when the taller grid lays out more of them. In the first example the first pass gives 316, which brings all three rows in, and the next gives 336 and stays there. In the second, 240 becomes 270. This relies on adjustLayout running after every layout pass; the existing comparison with the current height suggests that it does, but the listener should be checked for that. The same comparison stops the passes once the height settles.

Touching rows of equal cells with no padding still get the old result: three rows of 100 give 300. Working relative to the first child's top also keeps the figure right if the grid happens to be scrolled. A test should pin down the spaced and padded case, a taller cell outside the first position, an incomplete last row, and that a further pass at the settled height requests no new layout.

@@ -56,17 +56,36 @@
 
 	/**
 	 * The grid sits in the scrolling step column, where it would show one row only, so it is
-	 * given the height of all its rows.
+	 * given the height of all its rows, the spacing between them and its own padding. Meant to run
+	 * after every layout pass, because a taller grid lays out more rows to go by.
 	 */
 	void adjustLayout() {
 		if (gridView.getChildCount() == 0) {
 			return;
 		}
 		int rows = (adapter.getCount() + columns - 1) / columns;
-		int height = rows * gridView.getChildAt(0).getHeight();
+		int height = getRowsHeight(rows) + gridView.getListPaddingTop() + gridView.getListPaddingBottom();
 		if (gridView.getLayoutParams().height != height) {
 			gridView.getLayoutParams().height = height;
 			gridView.requestLayout();
 		}
 	}
+
+	/**
+	 * Height from the top of the first row to the bottom of the last one. Rows that are laid out
+	 * count with their real position, the others with the height of the tallest cell so far.
+	 */
+	private int getRowsHeight(int rows) {
+		int childCount = gridView.getChildCount();
+		int top = gridView.getChildAt(0).getTop();
+		int bottom = top;
+		int tallest = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = gridView.getChildAt(i);
+			bottom = Math.max(bottom, child.getBottom());
+			tallest = Math.max(tallest, child.getHeight());
+		}
+		int laidOutRows = (childCount + columns - 1) / columns;
+		return bottom - top + (rows - laidOutRows) * tallest;
+	}
 }
